A StopResponse can only be filled by Gson from a server payload. The class has no constructor that takes values and no setters. So any code that needs a stop from values it already holds has to write JSON with the right upper-case keys and parse it. That includes tests for Stop and StopRequest, which read most of its getters. The nested twin stop and the list fields make this clumsy and fragile. We want a readable way to put together a complete stop in code, twin included. Fields left unset should behave exactly like keys missing from a payload, and Gson parsing and every getter must stay unchanged.

Today the class is a plain Gson target. It has seventeen private fields, each annotated with @Expose and @SerializedName, and a getter for each one. Apart from the implicit default constructor, nothing writes to those fields. The header comment spells out the contract: missing keys leave object fields null and the two booleans false. Stop and StopRequest then rely on that contract. Stop null-checks the connections and the disruption ids, recurses into the twin, and reads the direction, lift, terminus flag and so on. StopRequest reads the connections, the line and getPMR.

The gap is on the producing side. The only way to get a StopResponse is to hand Gson a JSON string. To build a stop named "X" with a twin stop and one connection in code, someone has to write a string along the lines of {"NAME":"X","TWIN_STOP":{"NAME":"X"},"CONNECTIONS":[...]} with the exact serialized names, and then parse it. A typo in a key such as "STOP_AREA_ID" does not fail. It just leaves the field null, which is exactly the silent default the header describes. The mistake is only visible as odd behaviour further down in Stop. This hurts most for the parts that are specific to this model: the recursive TWIN_STOP, and LINE, which is a FavoriteLineResponse and not a LineResponse.

What I want is a nested builder that sets every field by name and produces an object indistinguishable from one Gson would have produced for the same data. Any getter that is not set should return what a missing key gives today: null for objects and lists, false for perturbation and the terminus flag.

I considered and rejected two other shapes. The first is public setters on StopResponse itself. That would make a parsed server response mutable after the fact. A stop that is handed around, and whose twin is reachable from another stop, could be changed under whoever reads it. The second is a constructor with all seventeen values. That would be unreadable at the call site. It would also put perturbation and isTerminus in positions where swapping the two booleans compiles silently, and so would the several String fields (name, type, reference, stopAreaId, direction, favouriteId). A builder with one named method per field avoids both problems, and the class keeps the shape of an immutable model.

Adding any constructor removes the implicit public no-arg one. Gson uses a no-arg constructor when one exists. Without it, Gson would probably fall back to allocating the object without running a constructor. That would still work for this class, since no field has an initializer, but it changes how parsing happens for no reason. Other code might also call new StopResponse() today. So I declare an explicit public no-arg constructor, so that parsing and existing callers behave exactly as they do now. The builder's own constructor is private and takes the builder, so the only public way to get a populated instance in code goes through build().

For the four list fields I copy in the private constructor rather than storing the caller's list. Take an example: a caller passes a list with two LineResponse connections, calls build(), and then adds a third to its own list. The built stop should still report two from getConnections(). Copying at build time also means that calling build() twice on one builder gives two stops whose lists are independent. A null list stays null instead of becoming an empty list. The consumers distinguish the two: Stop only walks disruption ids when getDisruptionIds() is non-null, and both consumers null-check getConnections(). Turning an unset list into an empty one would quietly change what they see compared with a payload that lacks the key.

The connections field is declared as ArrayList<LineResponse>, and getConnections() returns that type. That return type has to stay, because callers may depend on it. The builder accepts any List<LineResponse> and the constructor copies it into a new ArrayList. So the field type and the getter signature do not move, and callers are not forced to hand over an ArrayList.

The twin stop is taken as a StopResponse and stored as given, not copied. A twin is naturally built first and then passed in. A twin can carry its own twin, exactly as in the payload. Because the twin must already exist when it is passed in, a builder cannot create a stop that is its own twin or a cycle through twins. That matters because Stop recurses through getTwinStop() when it constructs its own twin. One consequence is that a twin object may be shared by several built stops. That is harmless, since nothing can modify it afterwards.

For naming, I mirror the fields, with two exceptions. The terminus setter is called terminus, since a method named isTerminus would read as a query and clash in spirit with the existing getter. PMR gets pmr. The existing getPMR() keeps its odd capitalisation. No getter, field, serialized name or annotation changes, so the wire format and everything Stop and StopRequest read stay exactly as they are.

The header comment currently describes only the Gson path. I extend it with a sentence saying that a stop can also be assembled in code and that unset values match missing keys. That way the null-and-false contract is stated once for both paths. The builder's own doc repeats the same point where someone reading the builder will look for it.

Here is a concrete comparison. Today, parsing {"NAME":"X","IS_TERMINUS":true} gives getName() "X", isTerminus() true, isPerturbation() false, and null from getConnections(), getTwinStop() and getNextDepartures(). With the new code, new StopResponse.Builder().name("X").terminus(true).build() yields exactly those values. A stop built with a twin whose name is "X" and whose direction is "TERMINAL_A" gives getTwinStop().getDirection() equal to "TERMINAL_A". That is the string Stop compares against when it sets a line's direction.

A test should pin down several things. Every getter of an empty build() returns null or false. Each builder method reaches its matching getter, including the FavoriteLineResponse line and the two booleans. Modifying the list passed to a builder after build() does not affect the built stop. A null list stays null. Parsing an existing JSON payload through Gson still fills all fields, which confirms that the explicit no-arg constructor did not change deserialisation. A Stop built from a StopResponse with a two-level twin chain should also construct without trouble.

No new imports are needed. ArrayList and List are already imported, and every other type the builder mentions is already imported for the fields.

@@ -3,7 +3,8 @@
  * accessibility, stop area, twin stop, connecting lines and direction. It also covers disruption
  * data, next departures, lift status, favourite id and the terminus flag. StopRequest reads most
  * of these getters to build the outgoing form of a stop, recursing through the twin stop. Missing
- * keys leave object fields null and the two booleans false.
+ * keys leave object fields null and the two booleans false. A stop can also be assembled in code
+ * through the nested Builder; fields it leaves unset read exactly like missing keys.
  */
 package be.evletor.mivb.mobile.model.stop.network.response;
 
@@ -40,7 +41,7 @@
     private String stopAreaId;
     /**
      * Nested stop of the same shape, filled from the TWIN_STOP object. That object may carry its
-     * own twin.
+     * own twin. When built in code the twin is built first and shared as given, not copied.
      */
     @Expose
     @SerializedName("TWIN_STOP")
@@ -86,6 +87,36 @@
     @SerializedName("IS_TERMINUS")
     private boolean isTerminus;
 
+    /**
+     * Used by Gson, which fills the fields from the payload after construction.
+     */
+    public StopResponse() {
+    }
+
+    private StopResponse(Builder builder) {
+        this.name = builder.name;
+        this.latLng = builder.latLng;
+        this.type = builder.type;
+        this.reference = builder.reference;
+        this.pMR = builder.pMR;
+        this.stopAreaId = builder.stopAreaId;
+        this.twinStop = builder.twinStop;
+        this.connections = builder.connections == null
+                ? null : new ArrayList<LineResponse>(builder.connections);
+        this.direction = builder.direction;
+        this.perturbation = builder.perturbation;
+        this.line = builder.line;
+        this.disruptionIds = builder.disruptionIds == null
+                ? null : new ArrayList<String>(builder.disruptionIds);
+        this.disruptions = builder.disruptions == null
+                ? null : new ArrayList<DisruptionResponse>(builder.disruptions);
+        this.nextDepartures = builder.nextDepartures == null
+                ? null : new ArrayList<StopNextDepartureResponse>(builder.nextDepartures);
+        this.lift = builder.lift;
+        this.favouriteId = builder.favouriteId;
+        this.isTerminus = builder.terminus;
+    }
+
     public ArrayList<LineResponse> getConnections() {
         return connections;
     }
@@ -160,4 +191,118 @@
     public boolean isTerminus() {
         return isTerminus;
     }
+
+    /**
+     * Assembles a StopResponse in code, for stops that do not come straight from a payload. Unset
+     * fields stay null and the two booleans false, as for missing keys. Lists are copied when
+     * build() is called; a null list stays null.
+     */
+    public static class Builder {
+        private String name;
+        private LatLngResponse latLng;
+        private String type;
+        private String reference;
+        private PMR pMR;
+        private String stopAreaId;
+        private StopResponse twinStop;
+        private List<LineResponse> connections;
+        private String direction;
+        private boolean perturbation;
+        private FavoriteLineResponse line;
+        private List<String> disruptionIds;
+        private List<DisruptionResponse> disruptions;
+        private List<StopNextDepartureResponse> nextDepartures;
+        private LiftResponse lift;
+        private String favouriteId;
+        private boolean terminus;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder latLng(LatLngResponse latLng) {
+            this.latLng = latLng;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder pmr(PMR pMR) {
+            this.pMR = pMR;
+            return this;
+        }
+
+        public Builder stopAreaId(String stopAreaId) {
+            this.stopAreaId = stopAreaId;
+            return this;
+        }
+
+        public Builder twinStop(StopResponse twinStop) {
+            this.twinStop = twinStop;
+            return this;
+        }
+
+        public Builder connections(List<LineResponse> connections) {
+            this.connections = connections;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder perturbation(boolean perturbation) {
+            this.perturbation = perturbation;
+            return this;
+        }
+
+        public Builder line(FavoriteLineResponse line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder disruptionIds(List<String> disruptionIds) {
+            this.disruptionIds = disruptionIds;
+            return this;
+        }
+
+        public Builder disruptions(List<DisruptionResponse> disruptions) {
+            this.disruptions = disruptions;
+            return this;
+        }
+
+        public Builder nextDepartures(List<StopNextDepartureResponse> nextDepartures) {
+            this.nextDepartures = nextDepartures;
+            return this;
+        }
+
+        public Builder lift(LiftResponse lift) {
+            this.lift = lift;
+            return this;
+        }
+
+        public Builder favouriteId(String favouriteId) {
+            this.favouriteId = favouriteId;
+            return this;
+        }
+
+        public Builder terminus(boolean terminus) {
+            this.terminus = terminus;
+            return this;
+        }
+
+        public StopResponse build() {
+            return new StopResponse(this);
+        }
+    }
 }
